The challenge tests play only one kind of round as far as its result screen: one right answer, then a wrong one. Nothing checks the result of a round lost on its first question, or of one that beats the player's own best. Nothing checks either that a round just played reaches the points ranking and the history; those screens are tested on prepared scores alone. Please cover these three situations through the real screens, so that a break between playing and ranking is noticed. Everything the tests check today should stay checked.

The helper playToResult is one of two routes in these lines from a played round to its result intent, the other being written out inside playRoundRightThenWrongSavesScore, and its shape is fixed. It starts a round, answers once right and once wrong, waits for a dialog to show and taps the result button. Whatever account a test passes in, the round it gets back is always worth exactly one point. The result test that follows describes itself as the case with no record, so that screen is exercised for a modest score and little else.

Two ends of the range are therefore open. A round lost on the first question is worth zero, and zero is the value most easily mistaken for "nothing there" when a score is saved, sent back and displayed. At the other end, a round above the player's earlier best should come back marked as a record. With one right answer that cannot happen for anybody whose best is higher.

The second gap is between two halves of the class. openRanking signs in, opens the board and waits for rows, and the history test opens its page from there and expects a total of 13 over two rounds. Those figures come from prepared data. If a finished round were saved in a form the board or the history overlooks, these checks would pass just the same.

The natural option is the number of right answers. I give playToResult a variant that takes a signed-in LoginActivity and a count: it answers that many questions right and then one wrong. The two-argument form stays and asks for a count of 1, so the existing result test keeps its call and plays the same answers as before.

The count needs one piece of care at the top end. When every question is answered right, the round is over and there is no further question to get wrong. So the wrong answer is given only if the count is below the size of the presenter's fragment list, which I take to be one fragment per question. I prefer reading that size to writing 7 into the helper, because the helper then does not depend on how many questions the round holds.

For a concrete comparison, take an account whose earlier best is 6. Under the present lines the helper answers right once and wrong once, so the result carries 1 and no record is possible. With a count of 7 on a round of seven questions, the loop answers all seven, the condition 7 < 7 is false, and the result should carry 7 with the record flag set. With a count of 0 the loop does nothing, 0 < 7 holds, and the first question is answered wrong.

I also change how the helper waits for the end dialog. Today it accepts any dialog that is showing and then looks for the result button inside it. If a loading dialog happened to be the latest one at that moment, the lookup would find no button. shownDialog, which the class already has, waits for a dialog that actually holds the given view, so I use it with the result button's id. That matters more now that rounds of different lengths go through the same code.

The link to the ranking needs the same player to play and then look at the board. Both startRound and openRanking do their own sign-in, so chaining them would sign in twice within a test. I do not know how the login screen behaves when somebody is already signed in, and that question has no place in this test. Splitting each into a form that takes the LoginActivity and a short form that signs in first avoids it, and the callers that pass a mobile number and password stay as they are.

I do think about opening the board from the result or challenge activity instead, which would look closer to a user's path. But toMe is called here with a LoginActivity, and I would have to check which types it accepts. Reusing the login screen as the starting context keeps to a call that is already made, and both helpers clear its started activities before they open anything.

Frames are the next concern. A round runs with the choreographer paused, and the comment in closeRounds says lists need frames to lay out. That method already does what is needed between playing and ranking: it unpauses, lets the click debounce run out and destroys the open rounds. What it lacks is forgetting them, so a call in the middle of a test would make the teardown destroy the same controllers again. Clearing the list after the loop makes it safe to call early, and I say so in its comment.

For the zero round I use the account whose best is 8. The test reads the saved row through the round's own paperAnsId and expects it finished with a score of 0. I compare against getInteger rather than getIntValue, because the latter turns a missing value into 0 and would hide exactly the fault I am after. The result page should show 0 in both places and still report 8 as the best, and the response must not claim a record.

The record test stays with what is certain: a success total of 7, the record flag, and 7 in both score fields of the page. I leave out the congratulating text and the best-so-far line. Whether that line already includes the round just played is a choice of the server side that I would have to look up, and guessing it would pin down something nobody has decided here.

The third test plays three right answers with the account that has one earlier round of 6. The board should then give 9, both in the player's own summary and in the second row, and the rank should remain second behind 13. I avoid seven right answers here on purpose, since 6 plus 7 is 13 and a tie would make the order a matter of luck. The history should list two rounds, with 3 first and 6 below it. This assumes the stand-in server probably stamps a played round with the current time, which puts it after the prepared one.

Opening the history from the board is now needed twice, so I move the tap, the page and the wait for its rows into a small helper, openHistory, and let the existing history test use it. That test's expectations for the title, the total of 13 and the two rows are untouched. Between them, the cases pin the lowest score, a score above the best, and the path from a round to both ranking screens, and they reuse the navigation already in place.

@@ -48,6 +48,7 @@
     /**
      * ButterKnife's click debounce is one static switch, turned back on by a posted task: it runs here, or the next
      * test's taps are dropped. A round left open stays subscribed to the answer events of the next test.
+     * A test that goes on to the lists after its round calls this itself first.
      */
     @After
     public void closeRounds() {
@@ -56,6 +57,7 @@
         for (ActivityController<ChallengeActivity> round : rounds) {
             round.destroy();
         }
+        rounds.clear();
     }
 
     private static Intent nextStarted() {
@@ -70,9 +72,13 @@
         }
     }
 
-    /** Signs in, opens the countdown as its callers do, lets it run and opens the round it starts. */
+    /** Signs in and starts a round. */
     private ChallengeActivity startRound(String mobile, String password) throws Exception {
-        LoginActivity login = signIn(mobile, password).get();
+        return startRound(signIn(mobile, password).get());
+    }
+
+    /** Once signed in, opens the countdown as its callers do, lets it run and opens the round it starts. */
+    private ChallengeActivity startRound(LoginActivity login) throws Exception {
         shadowOf(login).clearNextStartedActivities();
         ChallengeStartActivity.toMe(login);
         ShadowChoreographer.setPaused(true); // frames (and the clock) move only with idleFor
@@ -183,13 +189,24 @@
         assertTrue(round.isFinishing());
     }
 
-    /** Plays a round of one right answer, ends it with a wrong one and opens its result from the end dialog. */
+    /** Signs in, plays a round of one right answer, ends it with a wrong one and opens its result. */
     private Intent playToResult(String mobile, String password) throws Exception {
-        ChallengeActivity round = startRound(mobile, password);
-        answer(round, true);
-        answer(round, false);
-        framesUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        ShadowDialog.getLatestDialog().findViewById(R.id.txt_challenge_result).performClick();
+        return playToResult(signIn(mobile, password).get(), 1);
+    }
+
+    /**
+     * Plays a round with the given number of right answers and opens its result from the end dialog. A wrong answer
+     * ends the round, unless all questions were answered right: then it is over already.
+     */
+    private Intent playToResult(LoginActivity login, int right) throws Exception {
+        ChallengeActivity round = startRound(login);
+        for (int i = 0; i < right; i++) {
+            answer(round, true);
+        }
+        if (right < round.getPresenter().getFragmentList().size()) {
+            answer(round, false);
+        }
+        shownDialog(R.id.txt_challenge_result).findViewById(R.id.txt_challenge_result).performClick();
         return nextStarted();
     }
 
@@ -214,13 +231,53 @@
         assertNull(nextStarted());
     }
 
+    /** A wrong first answer ends the round with 0, which is saved and shown like any other score. */
+    @Test
+    public void wrongFirstAnswerGivesResultOfZero() throws Exception {
+        Intent intent = playToResult(signIn("13800000003", "Grid@20240").get(), 0); // best so far: 8
+        String id = rounds.get(0).get().getIntent().getStringExtra("paperAnsId");
+        JSONObject saved = server.db().byId("challengeScores", id);
+        assertTrue(saved.getBooleanValue("finished"));
+        assertEquals(Integer.valueOf(0), saved.getInteger("score")); // a missing score is not a 0
+        ChallengeResponse response = intent.getParcelableExtra("ExamResult");
+        assertEquals(Integer.valueOf(0), response.getSuccessTotal());
+        assertFalse(response.getWhetherOverRecord());
+        ChallengeResultActivity result = Robolectric.buildActivity(ChallengeResultActivity.class, intent).setup().get();
+        assertEquals("0", text(result, R.id.txt_score));
+        assertEquals("0", text(result, R.id.txt_correct_count));
+        assertEquals("历史最高：8题", text(result, R.id.txt_history_highest));
+    }
+
+    /** All seven right beat an earlier best of 6: the round is a record and the result shows its score. */
+    @Test
+    public void roundAboveOwnBestIsRecord() throws Exception {
+        Intent intent = playToResult(signIn("13800000004", "Grid@20241").get(), 7);
+        ChallengeResponse response = intent.getParcelableExtra("ExamResult");
+        assertEquals(Integer.valueOf(7), response.getSuccessTotal());
+        assertTrue(response.getWhetherOverRecord());
+        ChallengeResultActivity result = Robolectric.buildActivity(ChallengeResultActivity.class, intent).setup().get();
+        assertEquals("7", text(result, R.id.txt_score));
+        assertEquals("7", text(result, R.id.txt_correct_count));
+    }
+
     private RankingListActivity openRanking(String mobile, String password) throws Exception {
-        LoginActivity login = signIn(mobile, password).get();
+        return openRanking(signIn(mobile, password).get());
+    }
+
+    private RankingListActivity openRanking(LoginActivity login) throws Exception {
         shadowOf(login).clearNextStartedActivities();
         RankingListActivity.toMe(login);
         RankingListActivity ranking = Robolectric.buildActivity(RankingListActivity.class, nextStarted()).setup().get();
         idleUntil(() -> ((RecyclerView) ranking.findViewById(R.id.recycler_view)).getAdapter().getItemCount() > 0);
         return ranking;
+    }
+
+    /** Opens the history from the board's title entry and waits for its rows. */
+    private RankingDetailActivity openHistory(RankingListActivity ranking) throws Exception {
+        ranking.findViewById(R.id.title_bar_right).performClick();
+        RankingDetailActivity history = Robolectric.buildActivity(RankingDetailActivity.class, nextStarted()).setup().get();
+        idleUntil(() -> ((RecyclerView) history.findViewById(R.id.recycler_view)).getAdapter().getItemCount() > 0);
+        return history;
     }
 
     /** Job 4: the leaderboard with the top three set apart, the user's own rank and points, history and "challenge now". */
@@ -279,16 +336,36 @@
     @Test
     public void historyListsOwnRoundsAndTotal() throws Exception {
         RankingListActivity ranking = openRanking("13800000003", "Grid@20240");
-        ranking.findViewById(R.id.title_bar_right).performClick();
-        RankingDetailActivity history = Robolectric.buildActivity(RankingDetailActivity.class, nextStarted()).setup().get();
+        RankingDetailActivity history = openHistory(ranking);
         RecyclerView list = history.findViewById(R.id.recycler_view);
-        idleUntil(() -> list.getAdapter().getItemCount() > 0);
         assertEquals("积分明细", text(history, R.id.title_bar_title));
         assertEquals("13", text(history, R.id.txt_score));
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals("2024-03-05 20:02:10", row(list, 0, R.id.txt_ranking_detail_time));
         assertEquals("5", row(list, 0, R.id.txt_ranking_score));
         assertEquals("8", row(list, 1, R.id.txt_ranking_score));
+    }
+
+    /** A round just played counts: its points join the player's total on the board and it heads the history. */
+    @Test
+    public void playedRoundCountsOnBoardAndInHistory() throws Exception {
+        LoginActivity login = signIn("13800000004", "Grid@20241").get(); // one earlier round, of 6
+        playToResult(login, 3);
+        closeRounds(); // the lists need frames again
+
+        RankingListActivity ranking = openRanking(login);
+        assertEquals("9", text(ranking, R.id.txt_ranking_score));
+        assertEquals("当前排名：第2名", text(ranking, R.id.txt_my_ranking_status)); // still behind 13
+        RecyclerView board = ranking.findViewById(R.id.recycler_view);
+        assertEquals(2, board.getAdapter().getItemCount());
+        assertEquals("9", row(board, 1, R.id.txt_ranking_score));
+
+        RankingDetailActivity history = openHistory(ranking);
+        assertEquals("9", text(history, R.id.txt_score));
+        RecyclerView list = history.findViewById(R.id.recycler_view);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("3", row(list, 0, R.id.txt_ranking_score));
+        assertEquals("6", row(list, 1, R.id.txt_ranking_score));
     }
 
     /** History pages hold 40 rounds: reaching the end of the list loads the next page after them, once each. */
